When the accessor behind CachedCallDetails does not support reporting the operation, getOperation returns null and the caller has no way to obtain the name through this object, even if another ServiceInfoAccessor for the same call knows it. Let callers supply a second accessor, through a setter named setOperationFallback, that is consulted only when the first gives no operation. It should also work when supplied after an unsuccessful lookup, keep an operation that is already known, and not outlive a reset. Without a second accessor, results stay as they are. Only the operation is concerned.

The lookup in fetchOperation treats UnsupportedOperationException from the delegate as an ordinary outcome: it may log the exception, sets the result to null and returns that. So the code already accepts that some ServiceInfoAccessor implementations cannot tell the operation. What it lacks is anything to do next. The delegate is the only source it asks, and a null from it is final.

That matters because callers want a real name. WebServiceRequestInfo calls trim directly on what getOperation returns, so a null there ends in a NullPointerException. Whoever sets up the object may well hold another accessor for the same call, probably one built from a different part of the request, but has no way to offer it. I want a place for that second source, here, where the decision that the first one failed is made.

I considered letting callers push in a plain operation string instead. That would force them to work the name out up front, even for the calls where the delegate answers perfectly well. An accessor is only asked when needed, and it has the type this class already works with. Replacing the delegate altogether is no better, because it would also change where the other details come from. So I add setOperationFallback, which takes a ServiceInfoAccessor and returns this so that it can be chained.

To ask two accessors under the same rules, I move the call and its catch into fetchOperationFrom, which takes the accessor as a parameter. fetchOperation then asks the delegate, and only if the result is null and a fallback is present does it ask the fallback. Both go through the same handling of UnsupportedOperationException, with the logFailure flag passed along, and the failure message names the accessor that actually failed. The debug line with the result stays in fetchOperation, so it is still written once per lookup and carries the final answer rather than the intermediate one.

Take a delegate that throws UnsupportedOperationException and a second accessor that would return "getQuote". Today the exception turns into null and getOperation hands out null. With the fallback set, the null from the delegate leads to the second question and getOperation returns "getQuote". Now take a delegate that returns "placeOrder": the result is "placeOrder" today and remains so, and the fallback is never touched. An empty string from the delegate also counts as an answer, since I test for null only and do not want to reinterpret what an accessor says.

The remembered state needs care. getOperation only performs a lookup while operationFetched is false, so a fallback that arrives after a failed first lookup would be ignored if I merely stored it. The setter therefore puts the flag back to false when operation is null, and the next call looks again. If an operation is already known, it is kept, so a value that a caller has already seen does not change under it. The fallback must also be cleared where operation goes back to null and operationFetched to false; otherwise an accessor belonging to one call could answer for the next one.

Some behaviour I deliberately leave alone. Exceptions other than UnsupportedOperationException still propagate, from either accessor, because hiding them would be a wider change than the need calls for. A missing delegate still fails with a NullPointerException when the operation is looked up; the fallback supplements a delegate and does not replace one. With no fallback set, the extra condition is false and the result is exactly what the delegate gave or null. Existing callers such as WebServiceRequestInfo gain nothing until someone supplies a fallback, and which place should do so still has to be checked.

A test should use small stub accessors and pin down the order: a delegate with an answer wins and the fallback is not called, while a delegate that throws or returns null leads to the fallback. It should also call getOperation first, get null, then set the fallback and expect its name. A last case sets a fallback, resets the object, gives it a delegate that throws and expects null again.

@@ -24,6 +24,8 @@
     private String operation;
 
     private boolean operationFetched;
+
+    private ServiceInfoAccessor operationFallback;
 
     private String version;
 
@@ -78,6 +80,7 @@
         version = null;
         operation = null;
         operationFetched = false;
+        operationFallback = null;
     }
 
     public String getSystemName()
@@ -135,6 +138,20 @@
         return version;
     }
 
+    /**
+     * Sets the accessor that is asked for the operation when the delegate gives none.
+     * An operation that is already known is kept; a missing one is looked up again.
+     */
+    public CachedCallDetails setOperationFallback(ServiceInfoAccessor operationFallback)
+    {
+        this.operationFallback = operationFallback;
+        if (operation == null)
+        {
+            operationFetched = false;
+        }
+        return this;
+    }
+
     public String getOperation()
     {
         if (operationFetched == false)
@@ -145,20 +162,33 @@
         return operation;
     }
 
-    private String fetchOperation(boolean logFailure)
+    private String fetchOperationFrom(ServiceInfoAccessor accessor, boolean logFailure)
     {
         String result;
         try
         {
-            result = delegate.getOperation();
+            result = accessor.getOperation();
         }
         catch (UnsupportedOperationException ex)
         {
             if (logger.isDebugEnabled() && logFailure)
             {
-                logger.debug(messages[7] + delegate.toString(), ex);
+                logger.debug(messages[7] + accessor.toString(), ex);
             }
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the delegate for the operation, then the fallback if the delegate gives none.
+     */
+    private String fetchOperation(boolean logFailure)
+    {
+        String result = fetchOperationFrom(delegate, logFailure);
+        if (result == null && operationFallback != null)
+        {
+            result = fetchOperationFrom(operationFallback, logFailure);
         }
         if (logger.isDebugEnabled())
         {
